Building the reader confirmation dialog also fetches the pairing presenter from the component, although neither the title, the message nor the buttons need it for display. That work delays the dialog on its way to the screen. It is also wasted whenever a dialog is built and then replaced before the user answers.

Building the dialog should cost only what displaying it requires. The texts, the buttons and the tap that each button reports must stay as they are. It is acceptable that a missing component then fails when a button is tapped instead of when the dialog is built.

The only path in this code where speed matters to the user is `create` in `Factory`, because it has to finish before the confirmation dialog can appear. It probably runs on the main thread, like most dialog construction. Today it gets the current screen with `RegisterTreeKey.get(context)`, then calls `Components.component(context, ParentComponent::class.java).pairingPresenter()`, and only then starts on the builder.

The first lookup is necessary, since `screen.title` and `screen.content` go straight into the dialog. The second is not. The presenter is used only inside the two button callbacks, where it receives `onConfirmationPopupButtonTap`. Nothing between the lookup and the final `.create()` call reads anything from it, so it is work for a later event that is done on the display path.

The cost recurs with every dialog built for the same question. The screen is a key that can be saved and restored, so a configuration change probably leads to another call to `create` for the same key. Each such call repeats the component lookup, and every dialog that is discarded before a tap has made that lookup for nothing. I have no measurement of its cost, and I expect the gain per dialog to be modest. Still, the work is avoidable, and avoiding it makes the code no harder to read.

I want the lookup to happen in the button callbacks. Both need the same three steps: find the component, ask it for the presenter, and report the tap. I therefore put these steps in one private function of `Factory`, `reportTap`, which takes the context and the `TutorialPopup.ButtonTap` value. The callbacks then differ only in the value they pass, and the lookup is written once.

The obvious alternative is to keep the local `pairingPresenter` and wrap it in `lazy`. That would also defer the lookup, but it allocates a holder for each dialog in order to remember a result that is normally needed once, because tapping an alert dialog button normally closes the dialog. Storing the presenter in a field of `Factory` or in something static would be worse, since it could outlive the pairing scope it belongs to. A plain function call at tap time keeps no state at all.

Take a screen with the title "Confirm reader" and the content "1234", and suppose `create` runs three times before the user taps OK on the third dialog. Under the present lines there are three component lookups and three calls to `pairingPresenter()`, and then one `PRIMARY` report. Under the new lines the three builds make no component lookup, and the tap makes one, followed by the same `PRIMARY` report. If `create` runs once and the user taps the wrong reader button, both forms make one lookup and report `SECONDARY`, but the new form makes the lookup after the dialog has been displayed.

One consequence needs to be accepted knowingly. If the context offers no suitable component, `create` fails today before any dialog exists. Afterwards the dialog appears and the failure comes with the tap. I consider this tolerable because it would be a wiring mistake and not a runtime condition. The component of the R12 pairing screen in the reader SDK already extends `PairingConfirmationScreen.ParentComponent`, so the compiler checks that it supplies the presenter. The cast of the current key to `PairingConfirmationScreen` stays in `create`, so a wrong key is still caught at build time.

The other edge is the lifetime of the scope. The callbacks now use the context passed to `create` instead of a presenter that was fetched earlier. Holding that context adds no real retention, because the dialog is built from the same one. The component should still be reachable while the dialog is showing, since the screen probably lives inside the pairing scope. A tap that is delivered just as that scope is torn down is the one case I would check by hand, because the lookup could then fail where the old reference would still have been callable.

Callers need no adjustment. `PairingPresenter` opens the dialog by putting a new `PairingConfirmationScreen` with a title, a message and its screen key into the flow, and the constructor is not involved here. `ParentComponent` keeps its single function with the same signature, so its implementers compile as before. What does have to follow is the documentation. The header says that taps go to the presenter but not when the presenter is found, and the comments on `Factory` and `ParentComponent` should state the timing so that nobody moves the lookup back by accident.

A test should build the dialog with a `ParentComponent` that counts calls to `pairingPresenter()` and check that the count is zero after `create`. Clicking the positive button should bring it to one and deliver `PRIMARY`, and on a fresh dialog the negative button should do the same with `SECONDARY`. Building two dialogs and tapping only the second should still give a count of one, which is precisely the saving intended here. The test should also check the title and message, so that the lighter build is shown to produce the same dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to confirm the BLE reader being paired. The factory finds the
- * current screen in the context to get its title and message, and sends each button tap to the
- * PairingPresenter supplied by ParentComponent. The screen keeps its title, content and parent key
- * through a Parcel: doWriteToParcel writes them and the CREATOR reads them back in the same order.
+ * current screen in the context to get its title and message. The PairingPresenter supplied by
+ * ParentComponent is looked up only when a button is tapped, and then receives that tap. The screen
+ * keeps its title, content and parent key through a Parcel: doWriteToParcel writes them and the
+ * CREATOR reads them back in the same order.
  */
 package com.squareup.ui.settings.paymentdevices
 
@@ -33,23 +34,24 @@
   /**
    * This Factory will be responsible for creating this Dialog. It must have an accessible no-arg
    * constructor.
+   *
+   * [create] does only the work needed to display the dialog, because the user waits for it and a
+   * dialog may be replaced before it is answered. What a tap needs is looked up on that tap.
    */
   class Factory : DialogFactory {
     override fun create(context: Context): Dialog {
       // The cast assumes the current tree key in this context is this screen; any other key type
       // throws here.
       val screen = RegisterTreeKey.get(context) as PairingConfirmationScreen
-      val pairingPresenter =
-        Components.component(context, ParentComponent::class.java).pairingPresenter()
 
       // OK reports a PRIMARY tap and "wrong reader" reports a SECONDARY tap. Because the dialog
       // cannot be cancelled, the user has to choose one of the two.
       return ThemedAlertDialog.Builder(context)
         .setPositiveButton(R.string.ok) { _, _ ->
-          pairingPresenter.onConfirmationPopupButtonTap(TutorialPopup.ButtonTap.PRIMARY)
+          reportTap(context, TutorialPopup.ButtonTap.PRIMARY)
         }
         .setNegativeButton(R.string.pairing_confirmation_wrong_reader) { _, _ ->
-          pairingPresenter.onConfirmationPopupButtonTap(TutorialPopup.ButtonTap.SECONDARY)
+          reportTap(context, TutorialPopup.ButtonTap.SECONDARY)
         }
         .setTitle(screen.title)
         .setMessage(screen.content)
@@ -57,10 +59,24 @@
         .setCancelable(false)
         .create()
     }
+
+    /**
+     * Looks up the [PairingPresenter] and hands it the tap. This runs at tap time, so a context
+     * without a [ParentComponent] fails here and not in [create].
+     */
+    private fun reportTap(
+      context: Context,
+      buttonTap: TutorialPopup.ButtonTap
+    ) {
+      Components.component(context, ParentComponent::class.java)
+        .pairingPresenter()
+        .onConfirmationPopupButtonTap(buttonTap)
+    }
   }
 
   /**
-   * Provides the [PairingPresenter] that handles the dialog's button taps.
+   * Provides the [PairingPresenter] that handles the dialog's button taps. The dialog asks for it
+   * when a button is tapped, not when the dialog is built.
    */
   interface ParentComponent {
     fun pairingPresenter(): PairingPresenter
